The error handling at the end of the call-forwarding fetch task repeats the same steps in five catch branches. Each one logs a "GetCallForwardings: …" line with the exception, logs one or two response or reason lines, and sets an error response from the exception message on either the transport or the API layer. The copies differ only in wording and layer, so the prefix or the mapping can drift when one branch is edited. Please collapse this into one shared path. Every log line, its text and order, and every error response must stay exactly as they are today.

Today `processTask` reads the RTU version from the profile data and calls `getCallForwardingSettings`. It then has five catch clauses. Every clause has the same shape: a call to `RtuLog.e` with a message starting with "GetCallForwardings: " and the exception, then zero to two plain `RtuLog.e` lines, then `setErrorResponse(layer, null, e.getMessage())`. The layer is `CommonApiRequests.ERROR_LAYER_TRANSPORT` for the network error and the host connection failure. It is `ERROR_LAYER_API` for the parser, connection and command errors. The prefix is typed out five times, and so is the `setErrorResponse` call. Nothing ties a given exception to its layer except the branch it happens to sit in.

The obvious first idea is a Java multi-catch, for example grouping the three API-layer exceptions. That does not work here. The branches log different extra fields: parser errors log `response` then `reason`, command errors log `reason` then `response`, and connection errors log only `response`. `response` and `reason` are fields on the concrete exception types, not on a shared supertype this file knows about, so a multi-catch body could not reach them. The catch clauses therefore stay separate. Only their bodies shrink, to one call each, with the branch-specific detail strings passed as arguments.

I want two small reporting methods, one per layer, plus a shared logging method they both use. The logging method writes the prefixed line with the exception, then each detail line in the order given. The per-layer methods call it and then `setErrorResponse` with their own fixed constant. I use two methods rather than one that takes the layer as a parameter for two reasons. The layer mapping becomes part of the method name at each call site. And the code does not depend on the declared type of the `ERROR_LAYER_*` constants, which I have not checked and which are probably ints or strings. The prefix becomes a private constant, so it appears in only one place.

The details are a varargs `String...`. I build them at the call site, for example "response: " + e.response, because only there is the concrete type known. That is a small change in timing: the concatenation now happens before the first log line instead of after it. Concatenating a null field gives "null" and does not throw, so the output is the same. The host connection branch keeps its unusual "response: " + e.getMessage() line exactly as it is. The network branch passes no details, so the loop logs nothing extra, just as it does today.

The wording needs care, because today's messages are not uniform. The network and parser messages have no trailing colon: "network error" and "parser error". The other three end in ": " with a trailing space: "connection exception: ", "command error: ", "host connection exception: ". I pass each suffix exactly as it stands, so the joined strings are unchanged character for character. I leave the suffixes inconsistent, since changing log text is not what this task asks for.

Take a parser error with response "<xml/>" and reason "bad tag". Today the log gets "GetCallForwardings: parser error" with the exception, then "response: <xml/>", then "reason: bad tag", and the API layer error is set with the exception's message. With the shared path, `reportApiError("parser error", e, "response: " + e.response, "reason: " + e.reason)` logs the same three lines in the same order and makes the same `setErrorResponse` call. Now take an `HttpHostConnectException` whose message is "Connection refused". Both versions log "GetCallForwardings: host connection exception: " with the exception and "response: Connection refused", then set a transport error with "Connection refused".

The order of the catch clauses stays as it is. That matters if any of these Rtu exception types subclass one another, which I have not checked. Keeping the order means the same branch still wins for every thrown exception. Exceptions that none of the clauses catch still propagate out of `processTask` as before, so the comment about the getter chain stays true. The success path is untouched. The task is still registered in `RtuTaskFactory` by class under `REQUEST_GET_CALLFWD` and constructed through its existing constructors, and neither changes.

I pass the exception to the helpers as `Exception`. `RtuLog.e(String, e)` is already called with five unrelated exception types, so its second parameter is probably `Throwable` or `Exception`, and either accepts an `Exception`. `setErrorResponse` only receives `e.getMessage()`, which every exception has. No new imports are needed.

A test should throw each of the five exception types from a stubbed profile. It should then check the exact sequence of `RtuLog.e` messages, including the missing colons and the trailing spaces, and the layer and message passed to `setErrorResponse`. It should also cover a null `response` or `reason`, where the logged text should read "response: null" and "reason: null".

@@ -26,6 +26,8 @@
 
 public class GetCallForwardingSettingsTask extends ApiTask {
 
+    private static final String LOG_PREFIX = "GetCallForwardings: ";
+
     public GetCallForwardingSettingsTask(Context context, Intent request) {
         super(context, request);
     }
@@ -49,26 +51,32 @@
             RtuVersionInfo rtuVersion = mSoftphoneManager.getProfileData().getAccountInfo().getSystemInfo().getRtuVersion();
             mSoftphoneManager.getProfile().getCallForwardingSettings(rtuVersion);
         } catch (RtuNetworkErrorException e) {
-            RtuLog.e("GetCallForwardings: network error", e);
-            setErrorResponse(CommonApiRequests.ERROR_LAYER_TRANSPORT, null, e.getMessage());
+            reportTransportError("network error", e);
         } catch (RtuParserErrorException e) {
-            RtuLog.e("GetCallForwardings: parser error", e);
-            RtuLog.e("response: " + e.response);
-            RtuLog.e("reason: " + e.reason);
-            setErrorResponse(CommonApiRequests.ERROR_LAYER_API, null, e.getMessage());
+            reportApiError("parser error", e, "response: " + e.response, "reason: " + e.reason);
         } catch (RtuConnectionException e) {
-            RtuLog.e("GetCallForwardings: connection exception: ", e);
-            RtuLog.e("response: " + e.response);
-            setErrorResponse(CommonApiRequests.ERROR_LAYER_API, null, e.getMessage());
+            reportApiError("connection exception: ", e, "response: " + e.response);
         } catch (RtuCommandErrorException e) {
-            RtuLog.e("GetCallForwardings: command error: ", e);
-            RtuLog.e("reason: " + e.reason);
-            RtuLog.e("response: " + e.response);
-            setErrorResponse(CommonApiRequests.ERROR_LAYER_API, null, e.getMessage());
+            reportApiError("command error: ", e, "reason: " + e.reason, "response: " + e.response);
         } catch (HttpHostConnectException e) {
-            RtuLog.e("GetCallForwardings: host connection exception: ", e);
-            RtuLog.e("response: " + e.getMessage());
-            setErrorResponse(CommonApiRequests.ERROR_LAYER_TRANSPORT, null, e.getMessage());
+            reportTransportError("host connection exception: ", e, "response: " + e.getMessage());
+        }
+    }
+
+    private void reportTransportError(String description, Exception e, String... details) {
+        logFailure(description, e, details);
+        setErrorResponse(CommonApiRequests.ERROR_LAYER_TRANSPORT, null, e.getMessage());
+    }
+
+    private void reportApiError(String description, Exception e, String... details) {
+        logFailure(description, e, details);
+        setErrorResponse(CommonApiRequests.ERROR_LAYER_API, null, e.getMessage());
+    }
+
+    private void logFailure(String description, Exception e, String... details) {
+        RtuLog.e(LOG_PREFIX + description, e);
+        for (String detail : details) {
+            RtuLog.e(detail);
         }
     }
 }
